The translator language pair screen reads poorly and can crash whenever the data is incomplete. A translator with no pairs gets a blank list, because the empty-data view is always hidden. A missing "User" extra, or one whose pair list is null, crashes the screen. A pair with no type name shows "(null)". A pair with no price shows "--" followed by a price unit. A pair with a null type crashes.

The screen should show its empty view when there are no pairs and never print "null". A missing price should read just "--". Complete pairs must look exactly as they do now.

Today the screen takes `languagePairList` straight from the NearByUser in the "User" extra. If that extra is absent, the cast leaves null and the field access throws. If the user has no list, `getCount` calls `size()` on null and throws. The comment next to that line says both must be present, so this is a known precondition and not a hidden bug. Still, it is exactly the incomplete-data case that the screen should survive.

The empty-data view `noneData` is looked up and then set to `View.GONE` unconditionally. A translator with zero pairs therefore gets a title bar over an empty list. Nothing tells them the list is empty rather than still loading. With pull refresh and pull load both disabled, nothing more will ever arrive, so the blank screen is final.

Row formatting in `getView` has its own problems. The left text is built by plain concatenation of `sourceLanguageName`, "->", `targetLanguageName` and the type name in parentheses. Java string concatenation turns a null into the text "null", so a pair without `translationTypeNameCn` reads "English->French(null)". The right text guards the price: it becomes "--" when `referencePrice` is null or the literal "null". It then appends a unit regardless, so a pair with no price shows "--" followed by the yuan_kword or yuan_hr text. That reads as if the price were a dash per thousand words. Last, `pair.translationType.equals("2")` throws on a null type, and the comment there says so.

I want one pass that makes the screen honest about incomplete data while leaving complete rows byte-for-byte as they are.

For the list itself, I read the NearByUser into a local. When both it and its `languagePairList` are non-null, I keep that same list reference, so `getItem` still hands back the very objects from the intent. Otherwise I fall back to a new empty ArrayList. That needs `java.util.ArrayList` imported. I prefer a real empty list over null checks sprinkled through `getCount`, `getItem` and `getView`. The adapter keeps reading the shared field directly, as the header comment says, and every method just works on an empty list.

For the empty state, I drop the unconditional `View.GONE` and add a small `updateEmptyState` method. It shows `noneData` when the list is empty and hides it otherwise. I call it after the adapter is set, because both views are known by then. I only toggle `noneData` and leave the list view alone. I do not know for sure how the layout stacks the two, and an empty XListView draws nothing anyway. The rows come only from the intent, so one call at setup is enough. A method rather than an inline expression keeps a later refresh path simple, should one ever be added.

For the row text, I move the formatting out of `getView` into two private methods on the activity, `formatPairName` and `formatPrice`. The inner adapter can call them directly. Both rest on one test, `isMissing`. A value counts as missing when it is null, empty after trimming, or the literal string "null". The literal check is already in the current price guard, probably because the server serialises absent values that way, so I extend the same rule to the names. A `textOrDash` helper turns a missing value into "--" and passes anything else through untouched.

`formatPairName` joins `textOrDash` of the source and target names with "->". It appends "(type name)" only when `translationTypeNameCn` is not missing. I considered showing "(--)" instead, but an empty pair of parentheses with a dash adds noise and no information. The arrow between two dashes still shows the row is a language pair. These fields are probably plain Strings, since they are concatenated and compared with equals today, and that should be confirmed against the bean.

`formatPrice` returns just "--" when `referencePrice` is missing. Otherwise it returns the price followed by the unit. The unit is `R.string.yuan_hr` when `"2".equals(pair.translationType)` and `R.string.yuan_kword` otherwise. Turning the comparison around removes the null crash. A null type now falls into the "any other type" branch, which is the same branch every non-"2" type already takes, so no new rule is invented. I considered keeping the unit after "--" for consistency. But the task is that missing data should not pretend to be a price, and a bare dash says exactly that.

Here is one example. A pair has names "English" and "French", type name "Oral", price "50" and type "2". Today the left text is "English->French(Oral)" and the right text is "50" followed by the yuan_hr text. After the change both are identical, because none of the values is missing. This is the case that must not move.

A second pair has the same names, type name null, price null and type "1". Today it shows "English->French(null)" and "--" followed by the yuan_kword text. After the change it shows "English->French" and "--". If that pair also had translationType null, today's code would throw in `getView`. The new code shows the same two strings, since the unit is never reached when the price is missing. With a price "30" and a null type, it would show "30" followed by the yuan_kword text.

There are a few edge cases. A whitespace-only price such as " " printed as " " plus a unit before and now prints "--". I accept that as part of treating blank as missing. A value whose text merely contains "null", such as "nullable", is not missing, because the check is an exact equals. Recycled rows are still reused as they are. The two TextViews are set on every bind, so no stale text can leak from a recycled row. The inline comments in `getView` describe code that moves, so I carry them into the helpers: the "English->French(Oral)" example and the unit rule with its "50" example. I reword the part claiming translationType must be non-null. The comment in `onCreate` about the extra being required, the comment claiming the empty view is hidden, and the file header all become false, so I update each of them.

Callers are unaffected. The translator info screen still starts this activity with an intent carrying "User", and the test opens it through its screen helper with an intent. Both keep working, and any complete data they pass renders as before.

A test should pin several things down. A full pair with type "2" renders the same left and right strings as today. A pair with a missing type name drops the parentheses. A missing price renders only "--". A null translationType with a real price uses the yuan_kword unit and does not throw. An intent whose user has an empty or null pair list, or no user at all, opens without crashing and leaves `noneData` visible. A non-empty list leaves it gone.

@@ -2,8 +2,11 @@
  * Shows a read-only list of a translator's language pairs, taken from the NearByUser passed in the
  * "User" extra. It uses the bean type cn.com.calrito.ydt.bean.LanguagePair, not the LanguagePair
  * class in this package. MyAdapter reads the shared languagePairList directly. Each row shows
- * "source->target(type)" on the left and a price with its unit on the right. Pull refresh and load
- * are disabled, so the rows come only from the intent.
+ * "source->target(type)" on the left and a price with its unit on the right. Missing values (null,
+ * blank or the literal string "null") never show as "null": a missing name shows "--", a missing
+ * type name drops the "(type)" part and a missing price shows "--" without a unit. Pull refresh and
+ * load are disabled, so the rows come only from the intent; when there are none, the empty-data view
+ * is shown.
  */
 package xx.calrito.ydt.translator;
 
@@ -21,6 +24,7 @@
 import cn.com.calrito.ydt.ui.activity.BaseActivity;
 import cn.com.calrito.ydt.ui.widget.XListView.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -42,9 +46,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_activity_translator_language_pair);
         appContext = AppContext.getInstance();
-        // The "User" extra must be present with a non-null list, because the cast, the field
-        // access and getCount's size call would otherwise throw.
-        languagePairList = ((NearByUser) getIntent().getSerializableExtra("User")).languagePairList;
+        // A missing "User" extra or a user without a list falls back to an empty list, which
+        // shows the empty-data view instead of throwing.
+        NearByUser user = (NearByUser) getIntent().getSerializableExtra("User");
+        if (user != null && user.languagePairList != null) {
+            languagePairList = user.languagePairList;
+        } else {
+            languagePairList = new ArrayList<cn.com.calrito.ydt.bean.LanguagePair>();
+        }
         initView();
     }
 
@@ -54,8 +63,6 @@
         EventBus.getDefault().register(this);
 
         noneData = findViewById(R.id.none_data);
-        // The empty-data view is hidden, so an empty list just shows no rows.
-        noneData.setVisibility(View.GONE);
         findViewById(R.id.layout_title).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -73,7 +80,49 @@
         // The inflater is built from the application context returned by AppContext.getInstance.
         adapter = new MyAdapter(appContext);
         mListView.setAdapter(adapter);
+        // The empty-data view shows only when the translator has no language pairs.
+        updateEmptyState();
 
+    }
+
+    private void updateEmptyState() {
+        noneData.setVisibility(languagePairList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A value is missing when it is null, blank or the literal string "null".
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0 || value.equals("null");
+    }
+
+    private String textOrDash(String value) {
+        return isMissing(value) ? "--" : value;
+    }
+
+    /**
+     * For example, names "English" and "French" with type name "Oral" give
+     * "English->French(Oral)"; without a type name they give "English->French".
+     */
+    private String formatPairName(cn.com.calrito.ydt.bean.LanguagePair pair) {
+        String name = textOrDash(pair.sourceLanguageName) + "->" + textOrDash(pair.targetLanguageName);
+        if (!isMissing(pair.translationTypeNameCn)) {
+            name = name + "(" + pair.translationTypeNameCn + ")";
+        }
+        return name;
+    }
+
+    /**
+     * A missing price shows "--" alone. Otherwise type "2" appends the R.string.yuan_hr text and
+     * any other type, including none, appends R.string.yuan_kword. For example, price "50" with
+     * type "2" shows "50" followed by the yuan_hr text.
+     */
+    private String formatPrice(cn.com.calrito.ydt.bean.LanguagePair pair) {
+        if (isMissing(pair.referencePrice)) {
+            return "--";
+        }
+        String unit = "2".equals(pair.translationType) ? getString(R.string.yuan_hr) : getString(R.string.yuan_kword);
+        return pair.referencePrice + unit;
     }
 
     public class MyAdapter extends BaseAdapter {
@@ -110,19 +159,8 @@
             TextView textRight = ViewHolder.get(convertView, R.id.text_right_language_pair);
 
             cn.com.calrito.ydt.bean.LanguagePair pair = languagePairList.get(position);
-            // For example, names "English" and "French" with type name "Oral" give
-            // "English->French(Oral)".
-            String strLeft = pair.sourceLanguageName + "->" + pair.targetLanguageName + "(" + pair.translationTypeNameCn + ")";
-            textLeft.setText(strLeft);
-            String price="--";
-            // The price defaults to "--" when it is null or the literal string "null".
-            if(pair.referencePrice!=null&&!pair.referencePrice.equals("null"))
-            	price=pair.referencePrice;
-            // Type "2" appends the R.string.yuan_hr text, and any other type appends
-            // R.string.yuan_kword. For example, price "50" with type "2" shows "50" followed by
-            // the yuan_hr text. translationType must be non-null because equals is called on it.
-            String strRight = (price)+ ((pair.translationType.equals("2")) ? getString(R.string.yuan_hr) : getString(R.string.yuan_kword));
-            textRight.setText(strRight);
+            textLeft.setText(formatPairName(pair));
+            textRight.setText(formatPrice(pair));
 
             return convertView;
         }
